The highlighted products adapter gives no diagnostic output at all. A product with no image URL shows the same placeholder as a product whose image failed to load, a row can be rebound without any trace of the reason, and a list with repeated ids is accepted silently although rows are matched by id.

We want to follow list updates, binds, clicks and content differences in the device log when we investigate a problem. This detail should be off by default, but repeated ids should always produce a warning. What the adapter displays and what a click does must not change.

The adapter currently works in silence. onBindViewHolder passes getItem(position) straight to the holder, the click handler only calls item.onClick(), and areContentsTheSame returns the result of oldItem == newItem. When a row looks wrong on a device, none of these steps leaves a record, so the only way to learn what happened is to attach a debugger.

The comment in bind describes the most awkward case: the placeholder doubles as the error image, so a failed load looks the same as a missing one. These two situations have different causes. A null url points at the data that was submitted, while a non-null url that still ends in the placeholder points at loading. I want the bind message to carry hasImage, computed as item.url != null, because this one flag separates the two cases. It says only whether a URL is present, not whether the load succeeded, so I name no outcome that the adapter does not know.

The second gap is rebinding. The equality check covers every property that takes part in equals, and HighlightedItem probably includes its onClick there. If a caller builds a fresh lambda for each list, an item that looks identical would then compare as different every time. Suppose the old and new items both have id "a" and the same url, but unequal onClick values that equals takes into account. Today the method returns false and says nothing. With the change it still returns false, and the debug log also gets a message with id=a and urlChanged=false, which tells the reader to look at something other than the image.

The third gap concerns ids. Rows are matched by id, so two items that share an id are ambiguous to DiffUtil, and the result can be odd moves or updates. Take a first list with ids "a", "b" and "b", where only "a" has a null url. Today it is accepted without comment. With the change, onCurrentListChanged reports previousSize=0, currentSize=3 and withoutImage=1 at debug level, and then logs a warning that names [b]. The list is still shown exactly as submitted, because dropping or renaming items here would be a decision for the caller.

I use two levels on purpose. Binds, clicks and comparisons happen often while a user scrolls or a list refreshes, so they go through logDebug, which checks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so these messages stay off until someone enables DEBUG for the tag. Repeated ids are a fault in the data rather than routine activity, so that message uses Log.w directly and does not depend on the debug setting. It appears once for each new list that contains such ids, not once per row.

logDebug is inline and takes a lambda, so with debug off the message strings are never built, and neither is the count of items without an image. The search for repeated ids does run for every new list. It is a single grouping pass over the items followed by a filter on the counts, which is acceptable for a list of highlighted products that is probably short.

For the list summary I choose onCurrentListChanged over wrapping submitList. The diff may run in the background, and a newer submission can replace an older one before it is applied, so a message at submission time could describe a list that never reaches the screen. The callback receives both the previous and the current list at the point where the switch has happened. It needs a RecyclerView version that has this callback, 1.1.0 or later, which still has to be checked against the build but is probably satisfied. A caller that mutates a list and submits the same instance again does not trigger the callback, so that mistake still goes unreported.

The tag needs some care. On older Android releases Log.isLoggable throws an exception when a tag is longer than 23 characters, and the full class name HighlightProductsAdapter has 24. I therefore use HighlightProducts, which has 17, and explain the limit next to the constant so that nobody extends it later. I also keep the image URL itself out of every message, since a URL can carry query parameters that do not belong in a device log. The id and a boolean are enough to find the item.

Threading and order matter in two places. areContentsTheSame may run on a background thread, which is fine because Log can be called from any thread and the method touches no views. In the click handler the message is written before item.onClick(), so the click is recorded even if the callback throws. The id comes from the captured item and layoutPosition is read at click time, so the message reflects where the row is then.

A test should pin down that areContentsTheSame still returns true for equal items and false for unequal ones, and that a click still calls onClick. It should also check that a list with ids "a", "b", "b" produces one warning naming only "b", and that a list with distinct ids produces none. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by Robolectric, because the default Android stubs throw an exception. Any existing tests of this adapter have to be checked for that.

@@ -3,10 +3,13 @@
  * compares each submitted list with the previous one through DiffUtils, matching rows by id and
  * rebinding a row when the items are not equal. Each holder inflates the highlighted-product
  * layout once. bind loads the item's image URL through the injected ImageLoader and routes clicks
- * to the item's onClick.
+ * to the item's onClick. List updates, binds, clicks and content differences are written to the
+ * debug log, which is off unless DEBUG is enabled for the adapter's tag; ids that occur more than
+ * once in a list are always logged as a warning.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
      * to submitList.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // hasImage tells a missing url from a failed load, which look the same on screen.
+        logDebug { "Binding position=$position, id=${item.id}, hasImage=${item.url != null}" }
+        holder.bind(item)
     }
 
     /**
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Called by ListAdapter once a submitted list has become the current one. Repeated ids are
+     * worth a warning because rows are matched by id, so DiffUtil cannot tell such items apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HighlightedItem>,
+        currentList: List<HighlightedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val withoutImage = currentList.count { it.url == null }
+            "List changed: previousSize=${previousList.size}, " +
+                "currentSize=${currentList.size}, withoutImage=$withoutImage"
+        }
+
+        val repeatedIds = currentList
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "List contains items with repeated ids: $repeatedIds")
+        }
+    }
+
+    /**
      * Inner so bind can reach the adapter's imageLoader; the icon view is looked up once per
      * holder instead of on every bind.
      */
@@ -56,7 +87,10 @@
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
         fun bind(item: HighlightedItem) {
             with(view) {
-                setOnSingleClick { item.onClick() }
+                setOnSingleClick {
+                    logDebug { "Clicked layoutPosition=$layoutPosition, id=${item.id}" }
+                    item.onClick()
+                }
                 // The placeholder doubles as the error image, so a failed load looks the same as a
                 // missing one; when url is null the elvis branch sets the placeholder directly,
                 // replacing any image left from the holder's previous item.
@@ -88,7 +122,32 @@
             newItem: HighlightedItem
         ): Boolean {
             // Uses the data's equals, so any differing property makes DiffUtil rebind the row.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                // urlChanged=false means that some property other than the image differs.
+                logDebug {
+                    "Contents differ for id=${newItem.id}, " +
+                        "urlChanged=${oldItem.url != newItem.url}"
+                }
+            }
+            return sameContents
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "HighlightProducts"
+
+        /**
+         * Inline, so the message is only built when DEBUG is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
